The warning, alert and title texts of the event tests contain positional fields, but this bundle only hands them out raw. Every caller has to know the field syntax and fill the fields in itself, and if it passes too few values the reader gets a message that still shows a bare field number in braces.

We want to ask the bundle for a finished text by key and values. Numbers in it should be written the English way on every machine, since the texts are always English. Too few values should be refused with a clear error. Existing lookups must return what they return today.

The bundle stores its event texts as patterns. The comment above `contents` says the braces are positional fields in `java.text.MessageFormat` syntax and even works through key 3102 with four values, yet the class offers nothing that produces that sentence. It extends `ListResourceBundle`, so a caller gets a plain lookup and the pattern comes back with its braces in place. Filling the fields is a step the comment describes but leaves to whoever reads it.

That split has two weak points. The first is the locale. The class comment says this one class serves every locale, so the text is always English, but a caller that formats without naming a locale gets numbers in the style of the machine's default locale. The second is a short argument list: `MessageFormat` does not complain about a field without a value, it leaves the field in the output. Both give a message that looks almost right, which is worse than an obvious failure in a warning.

I put the step into the bundle as an instance method, `formatMessage`, taking a key and an `Object[]`. It reads the pattern through the inherited `getString`, so an unknown key keeps failing with `MissingResourceException`, just as a plain lookup does. A static method would spare callers a cast of the `getBundle` result, but it would have to find the bundle again by name. The cast is safe because there is no other class in the family, and I say so in the class comment.

Take key 3102 with "Web Server", "web1", "100" and "120". Today the lookup returns the pattern with four open fields. With `formatMessage` the result is "Warning for Web Server web1: threshold of 100 crossed. Current value = 120.", the sentence the comment already gives. If the last value is left out, calling `MessageFormat` directly yields a sentence ending in "Current value = {3}."; the new method throws `IllegalArgumentException`, whose text names the key, the four arguments needed and the three received.

For that check I compare the array length with the length of `getFormatsByArgumentIndex()`, which is one more than the highest field number in the pattern. That is the right measure even if a pattern skips a number or uses one twice, because the array has to reach the highest index in either case. Surplus values stay harmless and are ignored, as `MessageFormat` does anyway. A null element inside the array is written as "null", and I leave that alone.

Numbers deserve a word. A string argument goes in untouched, so "1200" stays "1200". An `Integer` of 1200 becomes "1,200", because I build the format with `Locale.ENGLISH`; under a German default locale a format without a locale would write "1.200", which reads as a small fraction in an English sentence. A fraction passed as a `Double` is rounded to three places. A caller that wants another form can pass a string, and the method comment says so.

Apostrophes are the trap for whoever adds texts later. In `MessageFormat` syntax a single quote starts a quoted section, so a text with fields needs it doubled, while a text read by `getString` must keep it single. I add this to the comment above `contents`, next to the pattern it concerns. I also turn the worked example there into a statement about `formatMessage`, so the comment describes something a reader can call.

The table itself stays as it is, and so does every plain lookup. I create a new `MessageFormat` on each call because the class is not safe to share between threads and messages like these are probably rare enough for the cost not to matter. Tests should pin down the 3102 sentence, an `Integer` of 1200 under a non-English default locale, the exception for three values instead of four, an ignored fifth value, and `MissingResourceException` for an absent key.

@@ -5,11 +5,16 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * English texts of the ECMMsg bundle. It is the only class of its family, so
  * ResourceBundle.getBundle returns it for every locale.
+ *
+ * getString returns a text as it is stored, with any positional fields still in it. To get a
+ * text with its fields filled in, cast the bundle to ECMMsg and call formatMessage.
  */
 public class ECMMsg extends ListResourceBundle
 {
@@ -26,8 +31,12 @@
   /**
    * The keys 3100 to 3105, 3300 to 3305 and 3400 to 3405 follow one pattern: test name,
    * description, warning, alert, cleared and title. The braces are positional fields in
-   * java.text.MessageFormat syntax. Formatting 3102 with "Web Server", "web1", "100" and "120"
-   * would give "Warning for Web Server web1: threshold of 100 crossed.  Current value = 120."
+   * java.text.MessageFormat syntax. formatMessage with 3102 and "Web Server", "web1", "100", "120"
+   * gives "Warning for Web Server web1: threshold of 100 crossed.  Current value = 120."
+   *
+   * In a text with fields, write an apostrophe twice, since MessageFormat takes a single one as
+   * the start of a quoted section. In a text without fields, which is read by getString, write
+   * it once.
    */
   static final Object[][] contents =
   {
@@ -66,4 +75,30 @@
     { "5004", "Options:" },
     { "5005", "Specify input files" },
   };
+
+  /**
+   * Returns the text of a key with its positional fields replaced by the given arguments.
+   * Number objects are written the English way, because the texts are English for every locale:
+   * an Integer of 1200 becomes "1,200". Pass a string to choose another form.
+   *
+   * @param key       the key of a text, such as "3102"
+   * @param arguments the values of the fields by position; surplus values are ignored
+   * @return the completed text
+   * @throws java.util.MissingResourceException if there is no text for the key
+   * @throws IllegalArgumentException if there are too few arguments for the fields of the text
+   */
+  public String formatMessage(String key, Object[] arguments)
+  {
+    MessageFormat format = new MessageFormat(getString(key), Locale.ENGLISH);
+
+    // MessageFormat would leave a field without a value in the text, as in
+    // "Current value = {3}.", so too short an array is refused here.
+    int needed = format.getFormatsByArgumentIndex().length;
+    if (arguments.length < needed)
+    {
+      throw new IllegalArgumentException("Text " + key + " needs " + needed
+        + " arguments, but got " + arguments.length + ".");
+    }
+    return format.format(arguments);
+  }
 }
